The clock-order check in IdleRoutines gives answers that cannot be trusted or tested. It compares the baseline against two different later readings, so the message printed may not match any single pair of readings. It only prints and always uses the system clock, so no test can drive it. The two date methods are tied to the system clock as well. Every time reading in the class should come from one source that a test can replace. The check should be judged on one later reading and should expose its outcome as well as printing it.

Today `checkClockOrder` takes `time1` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The first condition tests whether a second reading is below `time1`. The `else if` tests whether a third reading equals `time1`. Which message comes out therefore depends on two different later values. The comment above the block admits this: "A later read is compared with time1 each time". Its example of 20, 21 and 21 happens to be harmless because both later reads agree.

The case that goes wrong is when the two later reads disagree. Take readings of 20, 20 and 21. The first test is 20 < 20, which is false. The second test reads 21 and asks whether 21 == 20, which is also false. So the method prints "Ok, time still moving forward", even though the reading used in the first comparison had not moved at all. For that pair, "Time stood still!" is the honest answer. The message describes no single pair of readings, only a mix of two.

A second weakness is that the method returns nothing and reads the real clock directly. No test can choose the readings, and no test can learn which branch ran except by capturing standard output. The same coupling shows up in `currentDate` and `todayDate`. Both call `new Date()`, which takes its time from the system clock. A test cannot pin the date they return either.

I want one clock for the whole class. A `LongSupplier` field named `clock` gives milliseconds since the epoch. A public no-argument constructor sets it to `System::currentTimeMillis`, and a package-private constructor accepts any supplier. The implicit default constructor of a public class is public, so the explicit one keeps existing `new IdleRoutines()` calls compiling and behaving as before. The supplier constructor stays package-private. Tests in the same package can reach it, and the public surface grows by nothing. `LongSupplier` comes from the standard library, so the only new import is `java.util.function.LongSupplier`.

Next I pull the comparison out of the printing. A small nested enum `ClockOrder` has three constants, `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact message text the branches print today. A static `of(earlier, later)` applies the same two tests in the same order, `later < earlier` first and then `later == earlier`, with `FORWARD` as the fallback. `sampleClockOrder` reads the clock exactly twice, once for the baseline and once for the later value, and returns `ClockOrder.of(time1, time2)`. `checkClockOrder` then prints `sampleClockOrder().message()`. It stays `void` with the same name, so anything calling it is unaffected.

I considered keeping the if/else chain and only hoisting the second reading into a local. That fixes the mixed comparison, but the outcome is still locked inside a `println`, and the system clock is still hard-wired. Returning a boolean or an int would lose the three-way meaning. An enum that holds its own message keeps the text in one place, so the printed strings cannot drift from the classification.

For the dates, `currentDate` and `todayDate` become `new Date(clock.getAsLong())`. Under the default clock this is the same value `new Date()` produces, because that constructor also uses the current system milliseconds. Callers see no difference. With an injected clock a test can pin the exact instant, for example a supplier returning 0 gives the epoch date.

Now the examples under the new code. With a supplier that yields 20 and then 20, `sampleClockOrder` returns `STILL` and `checkClockOrder` prints "Time stood still!". Before, with a third reading of 21, the same opening pair printed the forward message. With 20 and then 19, `of(20, 19)` sees 19 < 20 and returns `BACKWARD`, which prints "Time travelling, woo hoo!". With the comment's own example of 20 and 21 the result is `FORWARD`, as before.

Edge cases are few but worth naming. The enum uses plain `long` comparisons, so very large or negative readings classify by numeric order, just as the old conditions did. The check now draws exactly two readings per call instead of up to three. A test supplier that returns values from a list needs only two entries for each call. A null supplier would fail on first use with a `NullPointerException`. That happens only through the package-private constructor, which tests control, so I add no guard.

Several comments become false and need mending. The header says the class has no fields and describes the instance methods only loosely. It should mention the single clock field, and that the clock-order check and the date methods all read time from it. The comment inside `checkClockOrder` about comparing "each time" goes away with the repeated reads. The new Javadoc on `sampleClockOrder` states that each reading is taken once.

The rest of the class stays as it is. That covers the five wrapped-exception methods, the three static greeting printers and the two empty loops. They have nothing to do with time, and touching them would blur the purpose of the work.

Tests should pin down the following. `ClockOrder.of` returns `BACKWARD`, `STILL` and `FORWARD` for (20, 19), (20, 20) and (20, 21). `sampleClockOrder` on an instance built with a supplier yielding 20 then 20 returns `STILL`. That test would have failed under the three-read logic whenever the third value differed. `checkClockOrder` prints the matching message for a pinned clock. `currentDate` and `todayDate` return `new Date(n)` for a supplier fixed at `n`. Each constant's `message()` must equal the exact text printed before, character for character, since anything reading that output relies on it.

@@ -1,13 +1,32 @@
 /*
- * A plain class with no fields and no Android dependencies, whose methods are unrelated to each
- * other. The instance methods throw a wrapped exception, print one of three clock-order messages,
- * spin an empty loop or return a new Date. The static methods print Hello.
+ * A plain class with no Android dependencies, whose methods are unrelated to each other. Its one
+ * field is the clock that every time reading comes from; it is the system clock unless another is
+ * given. The instance methods throw a wrapped exception, print one of three clock-order messages,
+ * spin an empty loop or return a Date read from that clock. The static methods print Hello.
  */
 package ak.goods.count.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleRoutines {
+
+    /**
+     * Source of every time reading taken here, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    public IdleRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes time readings from the given clock instead of the system one, so that the clock order
+     * check and the returned dates can be pinned in tests.
+     */
+    IdleRoutines(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * The checked Exception is caught right away and rethrown wrapped, so every call raises a
@@ -54,20 +73,19 @@
     }
 
     void checkClockOrder() {
-        // A later read is compared with time1 each time. With readings 20, 21 and 21, neither test
-        // holds and "Ok, time still moving forward" is printed.
-        long time1 = System.currentTimeMillis();
+        // With readings 20 and 21, the order is FORWARD and "Ok, time still moving forward" is
+        // printed.
+        System.out.println(sampleClockOrder().message());
+    }
 
-        if ( System.currentTimeMillis() < time1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time1 ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Each reading is
+     * taken exactly once, so the result always describes a single pair of values.
+     */
+    ClockOrder sampleClockOrder() {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        return ClockOrder.of(time1, time2);
     }
 
     /**
@@ -92,7 +110,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleTenTimes() {
@@ -101,6 +119,35 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockOrder of(long earlier, long later) {
+            if ( later < earlier ) {
+                return BACKWARD;
+            }
+            else if ( later == earlier ) {
+                return STILL;
+            }
+            return FORWARD;
+        }
     }
 }
